Every SettingsAction is built through one constructor that takes four plain Object references and a bare int. Nothing checks that the references fit the branch the number selects. A swapped argument or a wrong kind still compiles, and it only fails later with a ClassCastException when k runs, often deep inside a collector or animation loop.

I want each branch to have a typed way to be created, so the compiler catches these mistakes, and named kinds instead of magic numbers. Existing constructor calls, including the widget configuration code, must keep working unchanged.

The class folds six unrelated callbacks into one object. The constructor takes `state, owner, settings, callback, kind`, all untyped except the int. k switches on `kind` and casts each of the four fields to whatever that branch expects. Branch 0 wants a c0.e1_2, an x2.v_2, an x2.u_2 and an x2.k_2. Branch 1 wants an ArrayList, a String, an x0.m2_2 and an x0.w0_2. Branch 2 wants an ArrayList, an x0.w0_2, a String[] and a Context. Branch 3 wants an x0.w0_2, an m.f0_2, a Ref.FloatRef and a CoroutineScope. Branch 4 wants a Ref.FloatRef, an a5.b_2, a q.g2_2 and a c.b_2. The default branch wants an x.e0_2, an x.t_2, an f2.l1_2 and an x.p0.

None of that is written down anywhere a compiler can see it. The doc comment on the constructor even warns that the argument order differs from the field order, with state first and kind last, and that callers "must pass them in this order for the casts in k to match". That warning is the whole safety net today.

The failure mode is late and indirect. Suppose a caller building the settings group swaps the first two arguments: `new SettingsAction(selectionState, groupEntries, choices, context, 2)`. It compiles, and construction succeeds. Nothing happens until a ContentCollector invokes k. At that point `(ArrayList) this.state` throws ClassCastException from inside whatever list-building code called it. The stack trace points at SettingsAction.k, not at the line that built the object wrongly. The same goes for the wrong kind. Passing 1 where 2 was meant makes branch 1 cast the x0.w0_2 in `owner` to String, and that fails only at use.

The widget configuration code builds kinds 1 and 2 through this constructor with literal 1 and 2. Those calls are correct today, and they must stay source- and behaviour-compatible. I am not touching the constructor, the public fields or k's behaviour.

The fix I want is typed construction at the point of creation. For each branch, I add a static factory whose parameters carry the exact types that branch casts to, named after what the branch does: forInputSession, forContentEntry, forContentGroup, forTransitionFrame, forScrollDelta and forLayoutHolder. Each factory just forwards to the existing constructor with its arguments in the constructor's order and the right kind. A caller using forContentGroup cannot pass an x0.w0_2 where the ArrayList belongs, and cannot pick the wrong kind, because the factory picks it. The swapped-argument example above becomes a compile error on the caller's line instead of a runtime exception somewhere else.

I also want the kinds named. I add public int constants from KIND_INPUT_SESSION = 0 through KIND_SCROLL_DELTA = 4, plus KIND_LAYOUT_HOLDER for the default branch. Because they are `static final int` initialised with literals, they are compile-time constants. That means the `case` labels in k can use them directly, so the switch reads as the list of behaviours rather than as 0 to 4. Switching the labels changes nothing at run time: `case KIND_CONTENT_ENTRY:` matches exactly the same value as `case 1:`.

The default branch needs a bit of care. k sends every value other than 0 to 4 to it, and the field doc says so. I give it the constant 5 and keep the wording that any other value behaves the same. The switch still ends in `default:` rather than `case KIND_LAYOUT_HOLDER:`, so kinds such as -1 or 99 keep reaching it exactly as today. forLayoutHolder passes 5, which lands in `default` just as any stray number would.

I considered two other routes. One is to change the fields themselves to typed, per-branch fields, or to split the class into six classes. That would break anything that reads `state`, `owner`, `settings` or `callback` as Object, and it would force every construction site to change at once. The other is a runtime check in the constructor that verifies the four references against the kind with instanceof and throws early. That moves the failure earlier, but it is still a runtime failure. It also duplicates every cast list in a second place that can drift from k. Typed factories give a compile-time guarantee, cost nothing at run time and leave the constructor and fields exactly as other code uses them. Old call sites can move over one by one.

A few type details need attention. Branch 3 casts `state` to x0.w0_2 and then holds it as x0.m2_2. The factory takes x0.w0_2, matching the cast that actually runs, since accepting only x0.m2_2 would let through values the cast rejects. Branch 1 casts `settings` to x0.m2_2 and `callback` to x0.w0_2, and the factory mirrors that. Branches 1 and 2 cast `state` to a raw ArrayList, so the factories take a raw ArrayList too. A parameterised type would be stricter than the cast and could reject lists callers pass today. The FloatRef and CoroutineScope parameters use the same fully qualified names k already uses, so no new import is needed and the file's style holds.

The factories do not change what the branches need from `obj`. Branches 1 and 2 still require a ContentCollector, branch 3 a Long frame time and branch 4 an m.i_2. That argument comes from whoever invokes k through the b7.c_2 interface, not from construction, so the factories cannot type it. The existing comment on branch 1 about obj stays accurate.

Compatibility for existing callers is straightforward. `new SettingsAction(location_ids, followAppLabel, locations, config, 1)` still compiles, still stores the same four references in the same fields, still has `kind == 1`, and k still runs the content-entry branch. The value 1 is now also reachable as KIND_CONTENT_ENTRY, but the literal keeps working. The same holds for the kind-2 call. No results, exceptions or texts change for any correctly built instance.

To illustrate with the scroll branch: today, `new SettingsAction(consumed, scrollState, scrollScope, shouldCancel, 4)` and `SettingsAction.forScrollDelta(consumed, scrollState, scrollScope, shouldCancel)` produce identical objects. Both have `state == consumed`, `owner == scrollState`, `settings == scrollScope`, `callback == shouldCancel` and `kind == 4`. With an animated value of 50 and 30 already consumed, k computes the same delta of 20 in either case. The difference shows only on misuse. Passing shouldCancel and scrollScope in swapped positions to the constructor compiles and fails inside k at the `(q.g2_2) this.settings` cast. Passing them swapped to forScrollDelta does not compile.

A test should pin down the mapping. For each factory, it should assert that the returned object's `kind` equals the matching constant and that each argument lands in the field the branch reads. For example, forContentGroup(entries, selection, choices, context) must give `state == entries`, `owner == selection`, `settings == choices`, `callback == context` and `kind == 2`. Another test should confirm the constant values are 0, 1, 2, 3, 4 and 5, since existing literal callers depend on 1 and 2 meaning what they mean now. A last case should check that an instance built with KIND_LAYOUT_HOLDER and one built with an arbitrary out-of-range number such as 42 both take the default branch: each stores a fresh b5.m_2 on the holder's `c` and returns a c.d_2.

Comments need small touch-ups. The field doc on `kind` gains a pointer to the constants and factories. The constructor doc about argument order stays true for direct callers, so I leave it. The class header still correctly describes what k does and that mismatched fields throw ClassCastException, which remains possible through the raw constructor.

@@ -21,8 +21,22 @@
 
 // Several callbacks in one class; kind selects which one runs.
 public final class SettingsAction implements b7.c_2 {
-    /**
-     * Selects the branch of k; any value other than 0 to 4 takes the default branch.
+    /** Branch 0: opens an input session on inputService.a when b() is true. */
+    public static final int KIND_INPUT_SESSION = 0;
+    /** Branch 1: adds one built content entry to a ContentCollector. */
+    public static final int KIND_CONTENT_ENTRY = 1;
+    /** Branch 2: adds the header, options and opacity entries to a ContentCollector. */
+    public static final int KIND_CONTENT_GROUP = 2;
+    /** Branch 3: steps a transition's animations for a frame time. */
+    public static final int KIND_TRANSITION_FRAME = 3;
+    /** Branch 4: applies a scroll delta from an animation. */
+    public static final int KIND_SCROLL_DELTA = 4;
+    /** Default branch: stores a b5.m_2 on the holder; any value outside 0 to 4 behaves the same. */
+    public static final int KIND_LAYOUT_HOLDER = 5;
+
+    /**
+     * Selects the branch of k; any value other than 0 to 4 takes the default branch. Prefer the
+     * KIND_ constants and the typed factories below over passing a bare number.
      */
     public final int kind;
     public final Object callback;
@@ -42,10 +56,54 @@
         this.callback = callback;
     }
 
+    /**
+     * Typed factory for branch 0; the parameters match the casts that branch performs.
+     */
+    public static SettingsAction forInputSession(c0.e1_2 inputState, x2.v_2 inputService, x2.u_2 value, x2.k_2 options) {
+        return new SettingsAction(inputState, inputService, value, options, KIND_INPUT_SESSION);
+    }
+
+    /**
+     * Typed factory for branch 1; k must then be called with a ContentCollector.
+     */
+    public static SettingsAction forContentEntry(ArrayList entries, String label, x0.m2_2 currentValue, x0.w0_2 dialogState) {
+        return new SettingsAction(entries, label, currentValue, dialogState, KIND_CONTENT_ENTRY);
+    }
+
+    /**
+     * Typed factory for branch 2; k must then be called with a ContentCollector.
+     */
+    public static SettingsAction forContentGroup(ArrayList groupEntries, x0.w0_2 selectionState, String[] choices, Context context) {
+        return new SettingsAction(groupEntries, selectionState, choices, context, KIND_CONTENT_GROUP);
+    }
+
+    /**
+     * Typed factory for branch 3; k must then be called with the frame time as a Long.
+     */
+    public static SettingsAction forTransitionFrame(x0.w0_2 frameTimeHolder, m.f0_2 transition,
+            kotlin.jvm.internal.Ref.FloatRef durationScale, kotlinx.coroutines.CoroutineScope scope) {
+        return new SettingsAction(frameTimeHolder, transition, durationScale, scope, KIND_TRANSITION_FRAME);
+    }
+
+    /**
+     * Typed factory for branch 4; k must then be called with the running m.i_2.
+     */
+    public static SettingsAction forScrollDelta(kotlin.jvm.internal.Ref.FloatRef consumedRef, a5.b_2 scrollState,
+            q.g2_2 scrollScope, c.b_2 shouldCancel) {
+        return new SettingsAction(consumedRef, scrollState, scrollScope, shouldCancel, KIND_SCROLL_DELTA);
+    }
+
+    /**
+     * Typed factory for the default branch.
+     */
+    public static SettingsAction forLayoutHolder(x.e0_2 holder, x.t_2 source, f2.l1_2 layoutState, x.p0 scheduler) {
+        return new SettingsAction(holder, source, layoutState, scheduler, KIND_LAYOUT_HOLDER);
+    }
+
     @Override
     public final Object k(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_INPUT_SESSION:
                 c0.e1_2 inputState = (c0.e1_2) this.state;
                 x2.v_2 inputService = (x2.v_2) this.owner;
                 x2.u_2 value = (x2.u_2) this.settings;
@@ -70,7 +128,7 @@
                     inputState.e = session;
                 }
                 return new c0.l0_2();
-            case 1:
+            case KIND_CONTENT_ENTRY:
                 ArrayList entries = (ArrayList) this.state;
                 String label = (String) this.owner;
                 x0.m2_2 currentValue = (x0.m2_2) this.settings;
@@ -79,7 +137,7 @@
                 f1.e_2 itemContent = new f1.e_2(-687504113, new ForecastComposables(entries, label, currentValue, dialogState, 3), true);
                 ((ContentCollector) obj).add(itemContent);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_CONTENT_GROUP:
                 ArrayList groupEntries = (ArrayList) this.state;
                 x0.w0_2 selectionState = (x0.w0_2) this.owner;
                 String[] choices = (String[]) this.settings;
@@ -93,7 +151,7 @@
                 contentCollector.add(new f1.e_2(-1650892831, new OptionsContent(choices, selectionState, context, 1), true));
                 contentCollector.add(new f1.e_2(1594702464, new OpacitySettingsContent(selectionState, 1), true));
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_TRANSITION_FRAME:
                 // Advances every animation of the transition to the current frame.
                 x0.m2_2 frameTimeHolder = (x0.w0_2) this.state;
                 m.f0_2 transition = (m.f0_2) this.owner;
@@ -164,7 +222,7 @@
                     runningState.setValue(Boolean.valueOf(running));
                 }
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case KIND_SCROLL_DELTA:
                 kotlin.jvm.internal.Ref.FloatRef consumedRef = (kotlin.jvm.internal.Ref.FloatRef) this.state;
                 a5.b_2 scrollState = (a5.b_2) this.owner;
                 q.g2_2 scrollScope = (q.g2_2) this.settings;
